A downloaded image record stores a local path and a size, but it offers no way to tell whether that local copy is still there and complete. Any code that wants to reuse a stored download has to rebuild the file from the path string and compare lengths itself. Code that has just written a file also has to copy its path and length into the builder by hand, and the two can drift apart. The record should answer whether its local copy is usable, and the builder should accept a finished file directly.

DownloadImage is a plain immutable value. It has five fields: url, path, referenceId, type and size. A nested Builder fills them, and the private constructor copies them over once. The only behaviour beyond the getters is toContentValues, which hands the record to the DownloadImageDao singleton for column mapping. The record describes an image that has been downloaded to the device, yet nothing in the class connects path and size back to the file they describe. The path is only a String and the size is only a long.

This leaves a gap for the class's main job. A stored row exists so the app can avoid downloading the same image again. Deciding whether that is safe means checking that the path still names a file and that the file was not left partly written. Today every caller has to do this by hand: build a java.io.File from getPath(), check that it exists, then compare its length with getSize(). The check belongs on the record, because the record knows which size it saved and what an unset size looks like.

The unset case matters. The header comment says any value left unset stays null or 0, and setSize says the size is stored as given, with no range check. So a size of 0 can mean "never recorded" as well as "empty file". If the check compared lengths blindly, every record built without setSize would fail against a real file. I will treat a size of 0 or less as unknown. In that case only existence is checked. A positive size must match file.length() exactly. Any mismatch, shorter or longer, means the copy is not the one that was recorded.

I am adding two methods on the record. getLocalFile returns a File for the path, or null when the path is null or empty. It is marked @Nullable from javax.annotation, the same annotation package the file already uses for @Nonnull. hasUsableLocalFile builds on it. It returns false when there is no file or when the path does not name a regular file (isFile, so a directory at that path does not count), and otherwise applies the size rule above. I keep them separate because some callers probably want the File itself, for example to delete a stale copy, without also wanting the verdict.

On the building side, MakeupDownloader has a downloadThumbnail step that produces a ListenableFuture<File> and carries a DownloadImage.Builder alongside it. It probably copies the resulting file's path and length into that builder one value at a time. A builder setter that takes the finished File and records both getAbsolutePath() and length() keeps the two values tied to the same file at the same moment. That is exactly what hasUsableLocalFile compares against later. I use the absolute path so the stored value does not depend on the process's working directory. This is a new method, so existing rows and existing setPath callers keep whatever path form they used before.

I considered two other options. One is checking the file inside build(), but that would make construction depend on the file system and change what callers get back today. Another is making toContentValues skip rows whose files are gone, but that would change what the DAO stores, and the stored format has to stay as it is. Keeping the check as a separate query on the record leaves every current path untouched. The existing setters, the constructor, the getters and toContentValues stay exactly as they are.

If setLocalFile receives a File that does not exist, length() returns 0. The builder then holds the absolute path and a size of 0. That is harmless: hasUsableLocalFile on the built record still fails at isFile, and if the file appears later the 0 is read as unknown. I will state this in the method's comment rather than throw. That matches the builder's documented style of no checks.

Builder order also needs a word. setLocalFile writes both path and size, so calling setSize or setPath afterwards overwrites that one value. The builder's class comment should say so, so nobody assumes setLocalFile locks the pair together. The setSize comment should also say that a value of 0 or less reads as unknown to the new check. Otherwise its "no range check" remark hides a meaning the class now relies on.

hasUsableLocalFile touches the file system, so its comment notes that it should not run on the main thread. That matters on Android, where these records are probably checked while screens are loading. The header comment at the top of the file also gets a sentence about the on-disk helpers, so the class summary stays accurate.

Here is an example. A record built with path "/data/app/cache/thumb.jpg" and size 2048, where that file exists at 2048 bytes, gives true from hasUsableLocalFile. If the file has been cut to 1000 bytes, it gives false. If it has been deleted, it also gives false, while getLocalFile still returns a File for that path. Today none of these answers exist without caller code. A record built with no setSize call holds size 0, and with the file present it gives true. A record with no path gives null from getLocalFile and false from the check.

Now a builder example. Calling setLocalFile with a File for a 4096-byte image at a relative path "thumb.png" under working directory "/data/app" stores path "/data/app/thumb.png" and size 4096. build() then yields a record whose check returns true for as long as that file is unchanged. Calling setSize(10) after setLocalFile leaves the path alone but replaces the size, and the check then returns false for that file.

Tests should cover the following: a null and an empty path give a null file and a false check; a missing file gives false; a directory at the path gives false; a matching positive size gives true; shorter and longer lengths give false; size 0 with an existing file gives true; and setLocalFile records the absolute path and current length, with later setPath or setSize calls overriding one field each. A temporary directory is enough for all of these.

@@ -2,13 +2,18 @@
  * Immutable record of one downloaded image row. It holds the url, local path, reference id, image
  * kind and size, and is created through the nested Builder. The private constructor copies the
  * builder's fields once, so any value left unset stays null or 0. toContentValues turns the record
- * into column values by handing it to the DownloadImageDao singleton.
+ * into column values by handing it to the DownloadImageDao singleton. getLocalFile and
+ * hasUsableLocalFile relate the stored path and size back to the file on disk, and the builder can
+ * take both values straight from a downloaded file through setLocalFile.
  */
 package com.renvivel.perfectlib.ph.database.ymk.downloadimage;
 
 import android.content.ContentValues;
 
+import java.io.File;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class DownloadImage
 {
@@ -53,6 +58,36 @@
     }
 
     /**
+     * Returns the local file this record points at, or null when no path was recorded. The file
+     * itself may no longer exist; use hasUsableLocalFile to check that.
+     */
+    @Nullable
+    public File getLocalFile()
+    {
+        if (this.path == null || this.path.isEmpty())
+        {
+            return null;
+        }
+        return new File(this.path);
+    }
+
+    /**
+     * Tells whether the recorded download can still be used without fetching it again. The path
+     * must name an existing regular file, and when a positive size was recorded the file's length
+     * must match it exactly. A size of 0 or less is treated as unknown, so only existence is
+     * checked in that case. This touches the file system and should not run on the main thread.
+     */
+    public boolean hasUsableLocalFile()
+    {
+        File file = getLocalFile();
+        if (file == null || !file.isFile())
+        {
+            return false;
+        }
+        return this.size <= 0 || file.length() == this.size;
+    }
+
+    /**
      * Delegates to the DAO so the column mapping lives in one place. The type must have been set
      * before this is called, because the DAO reads its tag value.
      */
@@ -71,7 +106,8 @@
     /**
      * Setters return the same builder for chaining and none of them checks for null. build can be
      * called more than once, and each call yields a new DownloadImage with the builder's current
-     * values.
+     * values. setLocalFile fills in path and size together from one file; a later call to setPath or
+     * setSize overwrites only the value it sets.
      */
     public static final class Builder
     {
@@ -95,6 +131,19 @@
             return this;
         }
 
+        /**
+         * Records the file's absolute path and its current length as the size, so both values come
+         * from the same file. Call it once the download has been written completely. A file that
+         * does not exist yields a size of 0, which hasUsableLocalFile treats as unknown.
+         */
+        @Nonnull
+        public Builder setLocalFile(@Nonnull File file)
+        {
+            this.path = file.getAbsolutePath();
+            this.size = file.length();
+            return this;
+        }
+
         @Nonnull
         public Builder setReferenceId(@Nonnull String referenceId)
         {
@@ -110,7 +159,8 @@
         }
 
         /**
-         * The size is stored as given, with no range check.
+         * The size is stored as given, with no range check. A value of 0 or less counts as unknown
+         * for hasUsableLocalFile, which then only checks that the file exists.
          */
         @Nonnull
         public Builder setSize(long size)
